The detail screen always asks for the photo at the size of the screen's shorter side. A host cannot ask for less, for example to save memory and bandwidth on very large displays or when a lower-resolution preview is enough. Hosts should be able to pass an optional upper limit on the requested size. Hosts that pass nothing should keep getting exactly today's behaviour.

Today loadPhoto computes a single value, dim, as the smaller of the display's width and height from ContextUtils. That value goes into every request. With a local URL it becomes the "?s=" parameter. It is also appended to the remote URL, both when that URL is the alternative and when it is the only source. A 1080 by 1920 display always gives 1080, and nothing the host passes in the arguments can change that. The only input the fragment reads is the Parcelable under EXTRA_PHOTO. The program builds these fragments from a list of photos in two places, one in a journey screen and one in a viewer activity. So a smaller request has to come in through the same arguments bundle.

I want a second, optional argument: an int key, public on the fragment next to EXTRA_PHOTO, that caps the requested size. The cap can only lower dim. Raising it beyond the screen would make the image view hold more pixels than it can show, and the request already picks a sensible size. So the rule is: take the shorter screen side, and if the argument is present and positive, use the smaller of the two. A missing key reads as 0 through getInt's default. Zero or negative values are ignored, so neither 0 nor a negative number can end up in the "?s=" parameter. The two existing callers pass only EXTRA_PHOTO, so they still get the screen's shorter side unchanged.

I could make the argument replace the computed size outright instead of capping it. That would let a careless caller request something huge. It would also make the value mean something different on each device. A cap keeps the fragment in charge of fitting the screen. dim does not have to stay final, because the try block that builds the alternative URL is not an inner class and nothing captures dim. Still, I compute the value in a non-final local and then assign it to the final dim. The URL-building code below it stays as it is.

Examples: on a 1080 by 1920 display with no cap, dim is 1080 both before and after, and the local URL still gets "?s=1080". With a cap of 720, today the request would still say 1080. Afterwards it says "?s=720", and the remote alternative ends with 720 before encoding. With a cap of 2000 the result stays 1080.

The id-lookup path calls loadPhoto again from its callback. It reads the arguments again, so the retried request respects the cap as well. getArguments is already used without a null check in onCreateView. I still guard it here because loadPhoto can run later from that callback. The file header says the local URL is sized to the screen, so that comment needs to mention the cap. A test should pin down that no cap, a zero cap and a cap larger than the screen all give the same dim as today. It should also check that a smaller cap shows up both in the "?s=" value and at the end of the remote URL.

@@ -3,8 +3,8 @@
  * from the view are passed on to whichever of the host activity or parent fragment implements
  * OnZoomListener. While the image is zoomed, the back key animates it back to fit and is consumed;
  * once it fits, back is passed on. loadPhoto picks the image source in order: local URL sized to
- * the screen with the remote URL as an alternative, then remote URL, then a lookup of the photo
- * data by id.
+ * the screen (or to the EXTRA_MAX_SIZE argument when that is smaller) with the remote URL as an
+ * alternative, then remote URL, then a lookup of the photo data by id.
  */
 package com.lantalix.ui;
 
@@ -33,6 +33,12 @@
 public class ImageDetailFragment extends Fragment {
 
     public static final String EXTRA_PHOTO = "extra_photo";
+
+    /**
+     * Optional int argument that caps the size requested for the photo. When it is missing or not
+     * positive, the shorter side of the screen is used as before.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
 
     private MatrixImageView mImageView;
 
@@ -119,7 +125,15 @@
 
         Point size = ContextUtils.INSTANCE.getDisplaySize(context);
         // The shorter screen side sets the requested size: a 1080 by 1920 display gives 1080.
-        final int dim = Math.min(size.x, size.y);
+        int requested = Math.min(size.x, size.y);
+        // A positive EXTRA_MAX_SIZE argument lowers the requested size, for example a cap of 720
+        // turns 1080 into 720. A cap larger than the screen side has no effect.
+        Bundle args = getArguments();
+        int maxSize = args != null ? args.getInt(EXTRA_MAX_SIZE, 0) : 0;
+        if (maxSize > 0) {
+            requested = Math.min(requested, maxSize);
+        }
+        final int dim = requested;
 
         if (!TextUtils.isEmpty(photo.local_url)) {
             // For example, a dim of 1080 adds "?s=1080" to the local URL.
